Station markers are always anchored 17.5 dp from the left of their icon and on its bottom edge. That suits a pin of one particular shape only. An icon of another width, or a round badge meant to sit centred on its station, ends up beside or above the real position.

Whoever sets up the marker sync should be able to choose both the horizontal offset in dp and the vertical anchor as a fraction of the icon height. The choice must apply equally to refreshed and newly added markers. Existing callers that say nothing about anchoring must get exactly today's placement.

The anchor decides which point of the icon bitmap lands on the station's coordinates. Today it is computed in two places, once when an existing marker is refreshed and once when a new marker is created. Both use the same expression: dpToPx of 17.5F divided by the bitmap width for the horizontal part, and a literal 1.0F for the vertical part. The result goes into a MarkerStyle, which is stored as the tag, and the anchor is then applied from that style.

Neither number can be influenced from outside. The constructor takes a bitmap-independent scale, a factory and a context, but nothing about where the icon's reference point lies. The value 17.5 dp is the middle of an icon 35 dp wide, and 1.0 is its lower edge, so the code silently assumes a pin with its tip at the bottom centre. Any other artwork is drawn, but in the wrong spot.

Take a bitmap 70 px wide on a screen where dpToPx turns 17.5 into 35. The present lines give 35 / 70, so the anchor is (0.5, 1.0), which is right for a pin. Now take a round badge 96 px wide on the same screen. The present lines give 35 / 96, about 0.365, and 1.0, so the badge hangs to the right of its station and entirely above it. With an offset of 24 dp and a vertical value of 0.5, dpToPx should give 48 there, and the new lines yield 48 / 96 and 0.5, so the badge is centred. With the defaults, both icons get the same anchors as today.

I keep the horizontal value in dp instead of turning it into a fraction like the vertical one. A fraction would look more uniform, but today's horizontal anchor depends on the bitmap width, so no single fraction could reproduce it for icons of different widths. Keeping dp means the default is simply 17.5F fed through the same division. It also suits icons that carry a label to the right of the pin, where the tip stays a fixed distance from the left edge while the width varies. The vertical part is already a plain fraction, so exposing it as one changes nothing in its meaning.

For compatibility I leave the nine-argument constructor in place with its exact signature and let it delegate to a wider one, passing 17.5F and 1.0F. The two new floats go before the Continuation, so that argument stays last as it is now. Replacing the old constructor would break whoever builds this object today, and adding setters would not fit a class whose state is held in final fields.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and it has to hand the two new values on. If it kept calling the nine-argument constructor, everything would still compile, but the instance it returns would quietly fall back to 17.5 and 1.0, and the option would seem to do nothing. Both anchor computations must read the fields too. Otherwise a marker would be placed one way when added and move to another anchor on the next refresh.

I do not restrict the values. An offset of 0 gives a horizontal anchor of 0, the left edge. An offset wider than the icon gives a value above 1, which the present formula already does for any bitmap narrower than dpToPx(17.5), so clamping would alter results that callers get today. The comment beside the refresh computation states the fixed numbers as a rule, so it has to be reworded to name the configurable values.

A test should pin down three things. The nine-argument constructor still yields 35 / width and 1.0 in both the tag and the applied anchor. Custom values reach a refreshed marker and a new marker alike, with equal results for bitmaps of equal size. Finally, an instance obtained through create carries the same two values as the one it came from, since that is where a regression would be hardest to notice.

@@ -70,8 +70,29 @@
     */
    public final float scale;
 
+   /**
+    * Distance in dp from the left edge of an icon to the point that sits on the station; used for
+    * refreshed and newly added markers alike.
+    */
+   public final float anchorOffsetDp;
+
+   /**
+    * Vertical anchor as a fraction of the icon height: 0.0 is the top edge, 1.0 the bottom edge.
+    */
+   public final float anchorV;
+
+   /**
+    * Anchors every icon 17.5 dp from its left edge, on its bottom edge.
+    */
    public StationMarkerSync(Boolean var1, List var2, Function0 var3, boolean var4, Function1 var5, Context var6, MapHandle var7, float var8, Continuation var9) {
-      super(2, var9);
+      this(var1, var2, var3, var4, var5, var6, var7, var8, 17.5F, 1.0F, var9);
+   }
+
+   /**
+    * Anchors every icon at the given offset in dp and the given fraction of its height.
+    */
+   public StationMarkerSync(Boolean var1, List var2, Function0 var3, boolean var4, Function1 var5, Context var6, MapHandle var7, float var8, float var9, float var10, Continuation var11) {
+      super(2, var11);
       this.enabled = var1;
       this.stations = var2;
       this.markersProvider = var3;
@@ -80,10 +101,12 @@
       this.context = var6;
       this.markerFactory = var7;
       this.scale = var8;
+      this.anchorOffsetDp = var9;
+      this.anchorV = var10;
    }
 
    public final Continuation create(Object var1, Continuation var2) {
-      return (Continuation)(new StationMarkerSync(this.enabled, this.stations, this.markersProvider, this.clusterMode, this.onResult, this.context, this.markerFactory, this.scale, var2));
+      return (Continuation)(new StationMarkerSync(this.enabled, this.stations, this.markersProvider, this.clusterMode, this.onResult, this.context, this.markerFactory, this.scale, this.anchorOffsetDp, this.anchorV, var2));
    }
 
    public final Object invoke(Object var1, Object var2) {
@@ -146,13 +169,13 @@
                      var27.setIcon(BitmapDescriptorFactory.fromBitmap(var25));
                      int var6 = var25.getWidth();
                      int var7 = var25.getHeight();
-                     // The horizontal anchor is dpToPx(17.5) divided by the bitmap width, and the
-                     // vertical anchor is always 1.0; if dpToPx gives 35 and the bitmap is 70 px
-                     // wide, the anchor is (0.5, 1.0).
-                     float var8 = ComposeUtilsKt.dpToPx(17.5F, this.context) / var25.getWidth();
+                     // The horizontal anchor is dpToPx(anchorOffsetDp) divided by the bitmap width,
+                     // and the vertical anchor is anchorV as given; if dpToPx gives 35, the bitmap
+                     // is 70 px wide and anchorV is 1.0, the anchor is (0.5, 1.0).
+                     float var8 = ComposeUtilsKt.dpToPx(this.anchorOffsetDp, this.context) / var25.getWidth();
                      // The style is stored as the marker's tag and its anchor is then applied, so
                      // the tag and the anchor agree.
-                     MarkerStyle var28 = new MarkerStyle(var6, var7, new Pair(Float.valueOf(var8), Float.valueOf(1.0F)), null, false, 24);
+                     MarkerStyle var28 = new MarkerStyle(var6, var7, new Pair(Float.valueOf(var8), Float.valueOf(this.anchorV)), null, false, 24);
                      var27.setTag(var28);
                      Pair var38 = var28.anchor;
                      var27.setAnchor(((Number)var38.getFirst()).floatValue(), ((Number)var38.getSecond()).floatValue());
@@ -218,8 +241,8 @@
                   if (var29 != null) {
                      int var6 = var25.getWidth();
                      int var7 = var25.getHeight();
-                     float var8 = ComposeUtilsKt.dpToPx(17.5F, this.context) / var25.getWidth();
-                     MarkerStyle var28 = new MarkerStyle(var6, var7, new Pair(Float.valueOf(var8), Float.valueOf(1.0F)), null, false, 24);
+                     float var8 = ComposeUtilsKt.dpToPx(this.anchorOffsetDp, this.context) / var25.getWidth();
+                     MarkerStyle var28 = new MarkerStyle(var6, var7, new Pair(Float.valueOf(var8), Float.valueOf(this.anchorV)), null, false, 24);
                      var29.setTag(var28);
                      Pair var37 = var28.anchor;
                      var29.setAnchor(((Number)var37.getFirst()).floatValue(), ((Number)var37.getSecond()).floatValue());
